The Alipay withdrawal form fills itself in from the saved accounts, but it only ever takes the first one. Someone with two or more saved accounts is never told that the others exist, and has to type the name and number by hand to withdraw to a different one. That is slow, and a typing slip there concerns real money.

When several accounts are saved, the form should let the user pick which one to use. The first account should still be filled in straight away and stay if nothing is picked. People with a single saved account should notice no difference.

On a successful reply, the handler reads a whole list of WithDrawAccountInfo from the with_draw_account_info extra, checks that it is neither null nor empty, and passes only accountInfos.get(0) to fillAccountInfo. Everything after index 0 is dropped without a word. The data needed for a choice is therefore already on the device and in this method. What is missing is a way to show it.

Take a reply with two accounts, name A with id 1001 and name B with id 1002. Under the present lines the form is given A and 1001, and nothing hints that B exists. With the new lines the form is still given A and 1001 first, and then a chooser opens with the rows "A 1001" and "B 1002". Tapping the second row calls fillAccountInfo with index 1, so the form takes B and 1002. With a reply holding only A, the size is 1, the new condition is false, and the result is exactly what it is today.

I keep the call with get(0) ahead of the chooser instead of waiting for a pick. This way the form is never left blank behind the dialog, and backing out of the dialog needs no handling of its own: the first account is simply still there. It also matters for code that already relies on the pre-fill. WalletTest follows the flow from WithDrawActivity into this screen, and if it supplies several accounts, the first one still lands in the fields before any dialog is touched.

The other options were a permanent button on the form or a dropdown on the account field. Both need a change to the layout and make the screen busier for people with one account, who gain nothing from it. A plain AlertDialog with setItems needs no new resources and appears only when there is something to choose. Its cost is one extra tap for users with several accounts who wanted the first one anyway, which I find acceptable when the choice decides where money goes.

The row text is the name followed by the id, because two saved accounts may well share a name and the id is what tells them apart. If a saved account has an empty or null name, joining the two would print the word "null" or a stray leading space, so such a row shows the id alone. I assume that every saved account has an id, since it could hardly be used for a withdrawal without one.

A dialog brings lifetime concerns that filling a text field does not. This same handler calls finish() in other branches, so an account reply could arrive when the activity is already on its way out, and the chooser is skipped if isFinishing() is true. If the activity is destroyed with the chooser open, for example on rotation, the window would leak, so onDestroy dismisses it. For that I hold the dialog in a field, which stays null for anyone who never sees it.

The account reply may also arrive more than once, probably after the service reconnects. The handler then fills in the first account again, as it does today, which would override an earlier pick. Opening the chooser again in that case is right, because the user sees that the choice has to be made anew. Any chooser still open is dismissed first so that two never stack up. The comment on fillAccountInfo says that only the first returned account is used, which stops being true, so it has to be reworded.

A test should pin down four things: one account fills the form and opens no dialog; two accounts fill in the first and open a dialog with two rows in reply order; choosing the second row replaces both name and id; and dismissing the dialog leaves the first account in place. A row for an account without a name is worth a small check too, as is destroying the activity while the chooser is open.

@@ -8,6 +8,8 @@
  */
 package com.telvivio.aoelailiao.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,9 @@
     private EditText nameInput;
     private EditText accountInput;
     private Button confirmButton;
+
+    /** Stays null until a reply brings more than one saved account. */
+    private AlertDialog accountChooser;
 
     /**
      * Both inputs share this watcher, so editing either one re-evaluates the button; only
@@ -155,6 +160,9 @@
                 ArrayList<WithDrawAccountInfo> accountInfos = (ArrayList<WithDrawAccountInfo>) data.getSerializableExtra("with_draw_account_info");
                 if (accountInfos != null && !accountInfos.isEmpty()) {
                     fillAccountInfo(accountInfos.get(0));
+                    if (accountInfos.size() > 1) {
+                        showAccountChooser(accountInfos);
+                    }
                 }
 
             } else {
@@ -173,8 +181,47 @@
         }
     }
 
-    /**
-     * Only the first returned account is used; setting the text also fires the watcher, and the
+    @Override
+    protected void onDestroy() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user replace the pre-filled first account with another saved one; dismissing the
+     * dialog leaves the form as it is.
+     */
+    private void showAccountChooser(final ArrayList<WithDrawAccountInfo> accountInfos) {
+        if (isFinishing()) {
+            return;
+        }
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+        }
+
+        String[] labels = new String[accountInfos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            WithDrawAccountInfo info = accountInfos.get(i);
+            labels[i] = TextUtils.isEmpty(info.account_name)
+                    ? info.account_id : info.account_name + " " + info.account_id;
+        }
+
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle("选择提现账户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccountInfo(accountInfos.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used for the first returned account and for one picked in the chooser; setting the text also
+     * fires the watcher, and the
      * explicit call keeps the button in step in any case.
      */
     private void fillAccountInfo(WithDrawAccountInfo info) {
